The sign-up screen forgets what matters when Android recreates it, for example on rotation. The country the user picked is dropped, so the account can be created with a different country or none. If the account already exists and the success dialog is still open, that is forgotten too, and the user faces the form again as if nothing had happened. A recreated screen should come back with the same country chosen, use that country even if the user signs up before the countries have loaded, and show an unconfirmed success again.

The screen's `onCreated` receives `savedInstanceState` and does nothing with it. It builds the view, asks the model for the country list and stops there. Every recreation therefore starts as a first launch as far as this class is concerned, although the user may be halfway through the form or already past it.

Two pieces of information suffer. The first is the country. The spinner is filled only when one of the country-list callbacks runs, so a recreated screen begins with a spinner that probably holds no items. The typed text fields are probably looked after by the platform's own view state, but a spinner whose adapter arrives later is a different matter: giving it a new adapter normally moves it to the first item, and whatever position the platform tried to restore is gone.

The second is the outcome. `onSignUpSuccess` passes the login on through the model and opens the success dialog, and that dialog is the only trace of the fact that the account exists. The class comment says that confirming the success closes the screen. If the activity is recreated before that confirmation, the new instance has no reason to show the dialog, so the user sees a sign-up form for an account that has already been created. A second attempt would probably be refused because the email is taken.

Take a user who picks a country whose code is "36" while the first entry has the code "1", and then rotates the device. Under the present lines the list is loaded again, the spinner most likely settles on the first entry, and `createAccount` receives "1". If the user taps sign-up before the list has arrived, `getSelectedItem` gives null and the code sent is an empty string. With the new behaviour the first case sends "36" because the spinner is put back on that entry, and the second also sends "36" because the kept code stands in for the missing selection.

I keep the country code and not the spinner position. The list can come from the country service or from the bundled copy, and nothing guarantees that the two have the same order or length. A position saved against one could point at another country in the other, which is exactly the silent mistake I want to remove. The code is also the value that ends up in `createAccount`, so it is the natural identity here, and turning it into a string the same way in both places makes the comparison consistent.

Because the list comes in asynchronously, the code cannot be applied in `onCreated`. I read it from the bundle before the view is built and before the request goes out, so that it is in place even if the model answers at once. Both country-list callbacks then go through one private method that fills the adapter and looks for the kept code among the spinner's items. I search the spinner and not the list passed in, since the adapter might order its entries differently and the index has to be valid for the spinner.

Once a list has been shown, the kept code is cleared, whether or not a match was found. From then on the spinner is the only authority, so a later choice by the user can never be overridden by an old value. If the bundled list lacks the country, the spinner simply stays where the adapter update leaves it, as on a first launch. That is a visible fallback the user can correct, and better than submitting a code that differs from what the screen shows.

Reading the choice becomes one private method with a clear order: the selected item if there is one, otherwise the kept code, otherwise an empty string. Both the sign-up click and `onSaveInstanceState` use it. This also covers two recreations in quick succession: if the second comes before any list has arrived, the kept code is saved again and survives. On a first launch with no selection the result is still the empty string, so the value passed to `createAccount` in that case is the same as today.

For the outcome, a boolean set in `onSignUpSuccess` is enough. When it comes back as true, `onCreated` opens the success dialog again, and the normal acknowledgement then applies. I do not repeat `handleLoginPassedToTMX` at that point, because it has already run in the previous instance. I do not keep the `Member` either, since the callback does not read it. The one thing to check is how the view builds its dialog: a plain dialog is lost with the activity, whereas one that the fragment manager restores by itself would appear twice.

I considered declaring the activity as handling configuration changes itself. That belongs in the manifest, covers only the changes listed there, and does nothing when the system kills the process in the background and later rebuilds the screen. Saved state covers both. I also considered resubmitting a sign-up that was in progress, but sending a creation request twice without the user asking is risky, so a request interrupted by recreation is still left to the user to try again. A success that arrives after the state has been saved is likewise not covered.

Callers are not affected. The sign-in navigation delegate starts this activity with an ordinary intent, and the page-name table only refers to the class, so neither depends on anything that changes. The two bundle keys are private to this class and carry a prefix, so that they are unlikely to collide with anything a superclass writes into the same bundle.

Tests should pin down that a recreated screen with the code "36" selects that entry when the service list arrives, and equally when the bundled list is used in a different order. They should check that signing up before any list sends "36", that an unknown code leaves the default selection, and that a country picked after restoration wins. For the outcome, a recreation after success should show the dialog once without a second login call, and a recreation before success should show none.

@@ -25,33 +25,54 @@
  * Creating an account: the form is TmSignUpViewImpl (layout tm_activity_signup), the countries
  * come from the country service (the bundled list when it fails), and the account is created
  * with SignUpModel; success signs the member in, and confirming it closes the screen.
+ * A recreated screen gets back the chosen country and a success that is not confirmed yet.
  */
 public class TmSignUpActivity extends TmAbstractActivity implements TmSignUpViewListener,
         SignUpWithIdentityHandler.SignUpWithIdentityListener, CountryListHandler.CountryListListener {
 
+    private static final String STATE_COUNTRY_CODE = "signUpCountryCode";
+    private static final String STATE_ACCOUNT_CREATED = "signUpAccountCreated";
+
     private final SignUpModel model = new SignUpModelImpl();
     private TmSignUpView view;
+    // Country chosen before the activity was recreated; null once a country list has been shown.
+    private String restoredCountryCode;
+    // True from the creation of the account on, so that the success dialog can be shown again.
+    private boolean accountCreated;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
+        // Read first, because the country callbacks need the restored country code.
+        if (savedInstanceState != null) {
+            restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED);
+        }
         // The view must exist before the country request, because that request's callbacks write
         // straight into it.
         view = new TmSignUpViewImpl(this, this);
         model.getCountryList(this);
+        if (accountCreated) {
+            // The login was already passed on; only the acknowledgement is still missing.
+            view.showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, getSelectedCountryCode());
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
     }
 
     @Override
     public void onSignUpClick() {
-        // May be null when the spinner has no selection; the country code is then sent as an empty
-        // string.
-        Country country = (Country) view.getCountrySpinner().getSelectedItem();
         // Shown before the call; onSignUpSuccess and onSignUpFailure each dismiss it.
         showShield();
         model.createAccount(view.getFirstNameField().getText().toString(),
                 view.getLastNameField().getText().toString(),
                 view.getEmailField().getText().toString(),
                 view.getPasswordField().getText().toString(),
-                country == null ? "" : String.valueOf(country.getCountryCode()),
+                getSelectedCountryCode(),
                 view.getPostcodeField().getText().toString(),
                 this);
     }
@@ -59,6 +80,7 @@
     @Override
     public void onSignUpSuccess(Member newMember) {
         dismissShield();
+        accountCreated = true;
         // newMember is not read; the follow-up login runs through the model before the success
         // dialog opens.
         model.handleLoginPassedToTMX();
@@ -87,14 +109,14 @@
 
     @Override
     public void onCountryListSuccess(List<Country> countryList) {
-        view.updateCountryAdapter(countryList);
+        showCountries(countryList);
     }
 
     @Override
     public void onCountryListFailure(Throwable throwable) {
         Timber.i(throwable, "Country list could not be loaded; the bundled list is used");
-        // Both outcomes fill the spinner through the same adapter update.
-        view.updateCountryAdapter(model.parseLocalCountryList());
+        // Both outcomes fill the spinner and restore the chosen country in the same way.
+        showCountries(model.parseLocalCountryList());
     }
 
     @Override
@@ -105,4 +127,37 @@
     protected void cancelRequest() {
         model.cancelRequests();
     }
+
+    /**
+     * Fills the spinner and, after a recreation, selects the country that was chosen before.
+     */
+    private void showCountries(List<Country> countryList) {
+        view.updateCountryAdapter(countryList);
+        if (restoredCountryCode == null) {
+            return;
+        }
+        // Matched by code: the service list and the bundled list may differ in order.
+        int count = view.getCountrySpinner().getCount();
+        for (int i = 0; i < count; i++) {
+            Country country = (Country) view.getCountrySpinner().getItemAtPosition(i);
+            if (restoredCountryCode.equals(String.valueOf(country.getCountryCode()))) {
+                view.getCountrySpinner().setSelection(i);
+                break;
+            }
+        }
+        // From here on only the spinner decides, even when the list lacks the country.
+        restoredCountryCode = null;
+    }
+
+    /**
+     * The code of the selected country. Without a selection it is the code kept from before a
+     * recreation, or an empty string when there is none.
+     */
+    private String getSelectedCountryCode() {
+        Country country = (Country) view.getCountrySpinner().getSelectedItem();
+        if (country != null) {
+            return String.valueOf(country.getCountryCode());
+        }
+        return restoredCountryCode == null ? "" : restoredCountryCode;
+    }
 }
